Deleting a work while paging through the works list leaves the list wrong. The next page is still requested as if nothing had been deleted, so a work that moved up on the server is skipped until a refresh. A page already loading when the delete succeeds can also bring the deleted work back. A page requested after a confirmed delete should continue where the loaded works now end. Deleted works must stay gone, works removed by a click must not return through further paging, and no work should appear twice. Paging without deletes should request the same pages as today.

The next page number comes only from the payload: createFetchObservable sets request.pageNo to state.payload.pageNum + 1, with a pageCount of 20. That is right only while the server's list keeps its length. A successful delete shortens it by one, and every later work moves up one position. The page number does not take that into account.

Take pageNum 2 with works 1 to 40 loaded, and let the user delete work 5. On the server, work 41 now sits at position 40, which is the last slot of page 2. The present lines request page 3, meaning positions 41 to 60, and those now hold works 42 to 61. Work 41 is never fetched until a refresh, and each further delete before the next page loses another work in the same way.

The second fault is about timing. WorkListMapper receives the state as it was when the request was built, and it probably appends the new page to that state's list. reduceState then stores the resulting dataList as it is. If a delete succeeds while a page is in flight, the deleted work is still in that older list and comes back when the page arrives. A refresh that the server answered before the delete can do the same.

Both faults need the same missing fact, namely which deletes the server has confirmed. I keep those works in deletedWorks and add to it in doOnNext on the delete call, only when errNo is 0, which is the condition the success branch already uses. I avoid recording inside the execute block because that block is a reducer, and reducers should stay free of side effects; MvRx can run them twice in debug mode. The works are added on the io scheduler and read elsewhere, so a CopyOnWriteArrayList fits.

For the page number I need only the deletes that the last loaded page did not yet reflect. I read deletedWorks.size when a request is built and store that number in settledDeletes once the page arrives. The difference at the next request is how far the server's list has shifted. A failed request leaves settledDeletes alone, so a retry computes the same page again.

nextPageNo turns this into a page: loaded positions minus the shift, divided by 20, plus 1. In the example that is 39 / 20 + 1, so page 2 is requested again. It now holds works 22 to 41, and once repeats are dropped only work 41 is new. The shift is then settled, and the following request asks for page 3, which starts at work 42. With no deletes, 40 / 20 + 1 gives 3, exactly as today. After 21 deletes the result is 19 / 20 + 1, so page 1. If more deletes are recorded than positions loaded, the value is held at 0 and page 1 is requested.

A simpler idea is to derive the page from dataList.size. I reject it because a short page from the server, or a work removed only locally, would look like a server-side delete and could make the screen request the same page again and again. Forcing a full refresh after each delete would also be correct, but it would throw away the pages the user has already loaded.

Requesting an overlapping page means reduceState has to clean the list. It drops every work whose workId is in deletedWorks and then applies distinctBy on workId, which keeps the first occurrence, so loaded works hold their position and new ones follow. Counting a delete too many is therefore harmless, since it only makes the overlap larger.

The overlap has one side effect I have to prevent. onWorkClick also takes an entry out of dataList through setState, and the server probably still has that work. Fetching page 2 a second time could bring it back, which does not happen today when only later pages follow. So I remember those works in removedWorks and filter them too. A refresh that arrives clears removedWorks, because a refresh shows whatever the server returns today and that should not change. These works do not count towards the shift.

One case stays open. If a page is already in flight when the user deletes, the server may apply the delete before it reads that page, and the client cannot tell in which order this happened. A work at the page boundary can then still be missed until a refresh. Only pages requested after the confirmation are guaranteed to continue at the right position.

Two assumptions need checking. WorkListMapper has to put request.pageNo into the payload; if it added 1 to the old pageNum instead, the re-requested page would push the numbering too far. The base class should also hold back a second page request while one is running, because settledDeletes is set just before the new payload reaches the state. DanceListViewModule and SongListViewModule only supply list types 1 and 2, so both get the corrected paging without any change.

Tests should pin down the requested page for pageNum 2 with 0, 1 and 21 confirmed deletes, expecting 3, 2 and 1. They should check that a page arriving after a delete does not restore the deleted work, and that an overlapping page adds only unseen works. A delete answered with a nonzero errNo must not change the next page. Finally, a work removed by a click should stay away through an overlapping page but return after a refresh if the server still sends it.

@@ -22,8 +22,27 @@
 import com.tt.ellaza.V1UserWorkListBrow.UserWorkListBrowRequest
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class WorkListViewModule(initialState: WorkListState) : MvRxListViewModule<UserWork, WorkListState>(initialState), WorkListView {
+    /**
+     * Works the server has confirmed as deleted. Filled on the io scheduler and read while states
+     * are reduced, hence the copy-on-write list.
+     */
+    private val deletedWorks = CopyOnWriteArrayList<UserWork>()
+
+    /**
+     * Works taken out of the list by onWorkClick since the last refresh arrived.
+     */
+    private val removedWorks = CopyOnWriteArrayList<UserWork>()
+
+    /**
+     * Size of deletedWorks when the last loaded page was requested. Deletes beyond this number
+     * have moved the server's list up since then.
+     */
+    @Volatile
+    private var settledDeletes = 0
+
     override fun fetchWorks(refresh: Boolean) {
         fetchData(refresh)
     }
@@ -33,6 +52,12 @@
             this.workId = userWork.workId
         }
         LessonApi.deleteUserWork(request)
+                .doOnNext { response ->
+                    // Recorded outside the reducer below, which has to stay free of side effects.
+                    if (response.errNo == 0) {
+                        deletedWorks.add(userWork)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .execute {
                     // Only a Success whose body has errNo 0 counts as deleted; any other
@@ -70,6 +95,8 @@
      * the list has shrunk.
      */
     override fun onWorkClick(userWork: UserWork) {
+        // Keeps a page that is loaded again after a delete from bringing the work back.
+        removedWorks.add(userWork)
         setState {
             val list = dataList.toMutableList()
             for (i in list.indices) {
@@ -84,25 +111,50 @@
 
     override fun createFetchObservable(state: WorkListState, refresh: Boolean): Observable<Pair<List<UserWork>, Payload>> {
         val request = UserWorkListBrowRequest()
-        // A refresh starts again at page 1; otherwise the request asks for the page after
-        // payload.pageNum, so pageNum 2 requests page 3, 20 works per page.
+        val deletesAtRequest = deletedWorks.size
+        // A refresh starts again at page 1; otherwise the request asks for the page that holds the
+        // first work not loaded yet. Without new deletes that is the page after payload.pageNum,
+        // so pageNum 2 requests page 3.
         if (refresh) {
             request.pageNo = 1
         } else {
-            request.pageNo = state.payload.pageNum + 1
+            request.pageNo = nextPageNo(state.payload.pageNum, deletesAtRequest - settledDeletes)
         }
         request.workListType = getWorkListType()
-        request.pageCount = 20
+        request.pageCount = PAGE_COUNT
         return LessonApi.getUserWorkList(request)
                 .map(WorkListMapper(refresh, state, request))
+                .doOnNext {
+                    // Deletes confirmed while the page was loading stay unsettled. At worst that
+                    // makes the next page overlap more, and reduceState drops the repeats.
+                    settledDeletes = deletesAtRequest
+                    if (refresh) {
+                        removedWorks.clear()
+                    }
+                }
                 .subscribeOn(Schedulers.io())
     }
 
     /**
+     * Each delete moves the works behind it up by one position on the server. With pageNum 2 and
+     * one new delete, the first work not loaded yet is at position 40, so page 2 is asked again.
+     */
+    private fun nextPageNo(pageNum: Int, newDeletes: Int): Int {
+        val loadedPositions = (pageNum * PAGE_COUNT - newDeletes).coerceAtLeast(0)
+        return loadedPositions / PAGE_COUNT + 1
+    }
+
+    /**
      * The list, the async request state and the paging payload are replaced together in one copy.
+     * The incoming list may stem from a state older than a delete or overlap with loaded pages, so
+     * works that have left the list and repeated works are dropped first.
      */
     override fun reduceState(currentState: WorkListState, dataList: List<UserWork>, request: Async<Pair<List<UserWork>, Payload>>, payload: Payload): WorkListState {
-        return currentState.copy(dataList = dataList, request = request, payload = payload)
+        val goneWorks = deletedWorks + removedWorks
+        val works = dataList
+                .filter { work -> goneWorks.none { it.workId == work.workId } }
+                .distinctBy { it.workId }
+        return currentState.copy(dataList = works, request = request, payload = payload)
     }
 
     /**
@@ -111,5 +163,7 @@
     abstract fun getWorkListType(): Int
 
     companion object {
+        // Works per page; nextPageNo relies on every request using the same value.
+        private const val PAGE_COUNT = 20
     }
 }
